The appearance option rows treat every choice as selectable. A screen that cannot offer one of them right now has to drop it from the list or accept taps on it. Let callers mark individual options as unavailable, still shown but not tappable. Existing rows must behave as they do today.

The class takes `options`, `selectedValue`, `onValueChange` and `switch`, and none of them can say that an option exists but cannot be chosen now. The `ToggleButton` call gives every button the same treatment: its fourth argument is the literal `false`, and its last argument is the defaults mask 968. 968 contains the value 8, the bit for the fourth parameter, so that `false` is a placeholder and the library applies its own default. That parameter is the enabled flag, and its default is probably true, since the buttons are meant to take taps.

I add a set of disabled values as a last constructor parameter, empty by default, so existing constructor calls still compile. Widening the pairs in `options` would break every caller that builds the list, and one flag for the whole row could not single out an option. Filtering inside `onValueChange` would leave a button that looks active but does nothing. Matching on the value fits, because the value is already what is compared with `selectedValue`.

Passing the flag alone is not enough, because with 968 the library would still overwrite it. The mask therefore becomes 960, which is 968 without 8, and the other defaulted parameters stay defaulted. Take the values "light", "dark" and "system". Today the call passes `false` with 968 for "dark", and the button is enabled by default. With `disabledValues` set to `setOf("dark")`, it passes `false` with 960 and the button is really disabled, while "light" and "system" pass `true`. With the empty default, all three pass `true`.

If `selectedValue` is itself disabled, `isSelected` is still passed separately, so the button stays checked and the user sees the current setting. A disabled value that matches no option has no effect. A test should pin down three things: a tap on a disabled option does not call `onValueChange`, a disabled selected option still shows as checked, and a row built without the new argument accepts taps on every button. The last one also checks my reading of the mask.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of connected toggle buttons inside a flow row, one button per (value, label) pair.
  * The button whose value equals selectedValue is checked, and taps are reported through
- * onValueChange. Each button takes an equal width by weight and a color from the theme's
+ * onValueChange, except on options whose value is in disabledValues. Each button takes an equal
+ * width by weight and a color from the theme's
  * surfaceVariant. It takes a leading, middle or trailing shape according to its position. switch
  * chooses one of three sets of group keys, click handlers and label lambdas, so one class serves
  * three option lists: 0 and 1 pick their own sets, and any other value takes the third.
@@ -26,12 +27,17 @@
 /**
  * options holds (value, label) pairs. The first part is compared with selectedValue and handed to
  * onValueChange. The second part is the text shown on the button.
+ *
+ * disabledValues holds the values of options that cannot be chosen at the moment. Such an option
+ * keeps its place in the row, and it is still checked when selectedValue equals its value, but
+ * taps on it are not reported. A value that matches no option has no effect.
  */
 class AppearanceOptionsScreenLambda12(
     val options: List<Pair<String, String>>,
     val selectedValue: String,
     val onValueChange: (String) -> Unit,
-    val switch: Int
+    val switch: Int,
+    val disabledValues: Set<String> = emptySet()
 ) : Function3<FlowRowScopeInstance, Composer, Int, Unit> {
     override fun invoke(flowRowScope: FlowRowScopeInstance, composer: Composer, changed: Int) {
         var dirty = changed
@@ -138,7 +144,9 @@
                     isSelected,
                     handler as (Boolean) -> Unit,
                     modifier2,
-                    false,
+                    // This is the enabled flag. It does not affect isSelected, so a disabled
+                    // option can still be the checked one.
+                    component1 !in disabledValues,
                     buttonShapes,
                     toggleButtonColors,
                     null,
@@ -158,7 +166,9 @@
                     ),
                     composer,
                     0,
-                    968
+                    // Defaults mask. The bit with value 8 stays clear because the enabled flag is
+                    // passed explicitly; with that bit set the library would ignore it.
+                    960
                 )
             }
         } else {
